In the routine editor, a nameless activity can sit in the list with no name field, so nothing in its block shows that a name is missing. A nameless step does show its field, but if that step was never opened, the field vanishes after the first letter. Nameless activities and steps should offer a name field that stays while the user types.

Two cases of a blank name go wrong here. For activities, the field is drawn only under `showAddActivity`, which starts true only when `actividades.size > 1`. A routine being edited with a single nameless activity therefore starts with no field for it, and a nameless activity in a longer list loses its field as soon as that flag goes false. For steps, the condition is `editingStepId == step.id || step.nombre.isBlank()`, but the field's callback only updates the name. A step that is visible purely because it is blank stops meeting the condition with its first character.

Take a blank step while `editingStepId` is null. Typing "L" makes `nombre` "L", both halves of the condition turn false, and the field disappears with one letter entered. With the new callback the same keystroke also stores the step's id in `editingStepId`, so the first half holds and the user can go on to "Lavar". If another, named step was open, its field closes, which fits a state that holds one id. Both writes happen in the same callback, so I expect no frame in which the field is missing.

For activities I can't simply add an `isBlank()` test to the condition, because that would bring in the very fault the steps have. Forcing `showAddActivity` to true is no better, since it opens every activity's field and takes away the user's choice to hide them. Instead I decide once per activity whether its name is missing, and remember the answer with `rememberSaveable` keyed on `routineKey` and `showAddActivity`. Typing doesn't change those keys, so the field stays open; flipping the flag takes a fresh reading, so a named activity closes and one that is still blank stays. With an existing routine whose only activity has the name "", the present condition is false and nothing is drawn; the new one is true and "Actividad 1" appears.

The first activity of a new routine is the exception. It takes the routine's name when left blank, so asking for a name there would clutter the simplest case. The check excludes index 0 when `rutina` is null and includes every other blank activity. The value sits inside `key(activity.id)`, so each activity keeps its own answer. The comment above `showAddActivity` also needs correcting, because that flag no longer decides alone what is visible. Saving probably requires activity names, which would make the hidden field a dead end, but that rule still has to be checked; the field is worth showing either way.

A UI test should pin down four things: typing several letters into a blank, unopened step keeps its field; an existing routine with one nameless activity shows "Actividad 1" and keeps it through typing; a new routine's blank first activity shows no extra field; and turning the flag off hides named activities while a blank second one stays visible.

@@ -130,7 +130,8 @@
     var editingStepId by rememberSaveable { mutableStateOf<String?>(null) }
     var showDescription by rememberSaveable(routineKey) { mutableStateOf(descripcion.isNotBlank()) }
     var showAdvanced by rememberSaveable(routineKey) { mutableStateOf(false) }
-    // Activity name fields start visible only when there is more than one activity to tell apart.
+    // Activity name fields all start visible only when there is more than one activity to tell
+    // apart. While this is false, an activity that lacks a required name still shows its own field.
     var showAddActivity by rememberSaveable(routineKey) { mutableStateOf(actividades.size > 1) }
 
     // The persisted time goes through the same conversion as hora, so the equality checks below
@@ -218,7 +219,15 @@
         // grows or changes.
         actividades.forEachIndexed { activityIndex, activity ->
             key(activity.id) {
-                if (showAddActivity) {
+                // A nameless activity needs its field even when the others are hidden. The first
+                // one of a new routine is exempt, because it borrows the routine name. The answer
+                // is remembered rather than recomputed, so the field does not vanish with the first
+                // letter typed; switching showAddActivity takes a fresh reading.
+                val nameWasMissing = rememberSaveable(routineKey, showAddActivity) {
+                    val borrowsRoutineName = rutina == null && activityIndex == 0
+                    activity.nombre.isBlank() && !borrowsRoutineName
+                }
+                if (showAddActivity || nameWasMissing) {
                     HelpiTextField(
                         activity.nombre,
                         {
@@ -273,7 +282,13 @@
                                 if (editingStepId == step.id || step.nombre.isBlank()) {
                                     HelpiTextField(
                                         step.nombre,
-                                        { name -> actividades = actividades.updateStep(activity.id, step.id) { it.copy(nombre = name) } },
+                                        { name ->
+                                            // A blank step may be showing its field without being
+                                            // the open one. Typing opens it, so the field stays
+                                            // once the name is no longer blank.
+                                            editingStepId = step.id
+                                            actividades = actividades.updateStep(activity.id, step.id) { it.copy(nombre = name) }
+                                        },
                                         "Paso ${stepIndex + 1}",
                                         Modifier.fillMaxWidth(),
                                         enabled = !sending
